Entrance always stops and asks the user to pick one of its two bet styles, even when the screen that opens it already knows which style is wanted. Callers should be able to name the style up front, so the chooser is skipped and SanD opens directly with that style applied. SanD should receive the same data as if the user had pressed the button, with the secondary count reset the same way. Leaving Back from SanD should not land on a chooser the user never saw. Callers that pass no style, or a style other than the two offered here, should see today's screen unchanged. The style is passed as a BetStyle under the key "BetStyle" in the "Info" bundle.

Today onCreate reads the "Info" bundle, pulls the MatrixInfo out of it and sets the title from Constants.titles. Then it styles the two buttons and wires a click listener to each. Every path from Entrance to SanD goes through one of those two clicks. Each listener sets matrixInfo.config.styleType to its own BetStyle and resets config.secondaryCount to matrixInfo.getTotalSlots(). It then builds a new bundle with the object under "MatrixInfo", wraps it under "Info" and starts SanD. No code path sets a style on the user's behalf.

This costs an extra screen whenever the caller already knows the answer. The program decides per lottery type whether to route through Entrance or straight to SanD: a navigation control picks Entrance.class when some condition holds and SanD.class otherwise. A caller that has already settled on a style, such as a shortcut back into a type the user just played, has no way to say so. The user must tap the same button again.

I want an optional entry in the incoming bundle that carries the style. The bundle is already the channel for everything this screen receives, and MatrixInfo is put in with putSerializable. BetStyle is a field type of the serializable config, so it is almost certainly serializable too, probably an enum. A sibling key "BetStyle" next to "MatrixInfo" in the same "Info" bundle fits how data already flows. I will name it through a constant in the class, so the string is written once.

I considered having callers set matrixInfo.config.styleType themselves and letting Entrance treat any non-null style as preset. That would quietly change behaviour for current callers, because the config may already carry a style from an earlier pass. Probably it does when the user comes back through this screen, since both handlers write into the shared object. A separate, explicit key keeps every existing caller exactly as it is. Only a caller that opts in gets the shortcut.

The two listeners are identical apart from the BetStyle constant. A third path that opens SanD would otherwise copy those lines once more. So I will move the shared body into one private method that takes the style. It sets styleType, resets secondaryCount to getTotalSlots(), builds the bundle under the same two keys and starts SanD. Both listeners call it with their constant, and the preset path calls it with the value from the bundle. That keeps the three paths from drifting apart: whatever SanD gets from a click, it gets from a preset too. The comment about the keys matching the ones read in onCreate moves into that method. The comment about the handlers sharing matrixInfo stays true, because the method still writes the shared field.

The preset check runs after matrixInfo is read and the title is set, and before the buttons are styled or wired. When a valid style is present, the method opens SanD, the activity finishes and onCreate returns. That mirrors the missing-bundle branch, which also finishes and returns early. Finishing matters: if Entrance stayed on the back stack, Back from SanD would show a chooser the user never saw. I accept only BetStyle.XZJZ and BetStyle.WSJZ, compared by identity, because those are the only two styles this screen offers. I do not know whether SanD handles other values. Anything else, including null from an absent key or an object of some other type, falls through to the normal screen. The bundle sent to SanD is built fresh and holds only "MatrixInfo", as before, so SanD never sees the "BetStyle" key.

Take a caller that passes a bundle with a MatrixInfo and "BetStyle" set to BetStyle.WSJZ. Under the present lines the key is ignored. The title is set, both buttons appear, and only a tap on wsjzButton leads to SanD with styleType WSJZ and secondaryCount equal to getTotalSlots(). Under the new lines the same bundle gives those same two config values without any tap, and SanD starts immediately. Entrance then finishes before its buttons are styled or wired. Now take a caller that passes only "MatrixInfo", as callers do today. That path is identical before and after: the title is set, the two buttons are styled, and each click yields its own style with secondaryCount reset.

The existing test asserts that opening "双色球" lands on Entrance's class name. It does not pass a style, so it is unaffected. A new test should open Entrance with "BetStyle" set to XZJZ and assert three things: the next started intent targets SanD, its "Info" bundle's MatrixInfo has styleType XZJZ and secondaryCount equal to getTotalSlots(), and Entrance is finishing. A second case should pass a non-BetStyle value under the key and assert that the activity stays open. The header comment at the top of the class describes only the button flow, so it needs a sentence about the preset path.

No other file has to change for existing behaviour. Callers that want the shortcut will add the key when they build their bundle, probably in the navigation code that already chooses between Entrance and SanD. That is left to them.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two bet styles for the MatrixInfo passed in the "Info" bundle, then
  * opens SanD with it. Each button sets config.styleType, resets config.secondaryCount to
  * getTotalSlots(), and sends the same object in a fresh bundle under the same keys. Without the
- * incoming bundle the screen shows an error and finishes before any button is wired.
+ * incoming bundle the screen shows an error and finishes before any button is wired. A caller
+ * may also put BetStyle.XZJZ or BetStyle.WSJZ under "BetStyle" in the "Info" bundle; the choice
+ * is then applied as if that button were pressed, and the screen finishes without showing.
  */
 package com.valnolix.main;
 
@@ -27,6 +29,9 @@
     Bundle infoBundle;
     MatrixInfo matrixInfo;
 
+    // Optional key in the "Info" bundle holding a preset BetStyle that skips the choice screen.
+    static final String PRESET_STYLE_KEY = "BetStyle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,15 @@
         // The title is looked up in Constants.titles by the matrix type.
         this.setTitle((String) Constants.titles.get(matrixInfo.type));
 
+        // A caller that already knows the bet style can preset it; only the two styles offered
+        // here are accepted, anything else shows the normal choice screen.
+        Object presetStyle = infoBundle.get(PRESET_STYLE_KEY);
+        if (presetStyle == BetStyle.XZJZ || presetStyle == BetStyle.WSJZ) {
+            openSanD((BetStyle) presetStyle);
+            this.finish();
+            return;
+        }
+
         ViewUtils.styleRedButton(xzjzButton);
         ViewUtils.styleRedButton(wsjzButton);
         xzjzButton.setOnClickListener(new View.OnClickListener() {
@@ -58,15 +72,7 @@
 
                 // Both handlers modify the shared matrixInfo field, so a later click overwrites
                 // the style chosen earlier.
-                matrixInfo.config.styleType = BetStyle.XZJZ;
-                matrixInfo.config.secondaryCount = matrixInfo.getTotalSlots();
-                Intent intent = new Intent(Entrance.this, SanD.class);
-                Bundle infoBundle = new Bundle();
-                // Keys "Info" and "MatrixInfo" match the ones read in onCreate, so SanD can read
-                // the bundle the same way.
-                infoBundle.putSerializable("MatrixInfo", matrixInfo);
-                intent.putExtra("Info", infoBundle);
-                Entrance.this.startActivity(intent);
+                openSanD(BetStyle.XZJZ);
             }
         });
 
@@ -74,14 +80,21 @@
             @Override
             public void onClick(View v) {
 
-                matrixInfo.config.styleType = BetStyle.WSJZ;
-                matrixInfo.config.secondaryCount = matrixInfo.getTotalSlots();
-                Intent intent = new Intent(Entrance.this, SanD.class);
-                Bundle infoBundle = new Bundle();
-                infoBundle.putSerializable("MatrixInfo", matrixInfo);
-                intent.putExtra("Info", infoBundle);
-                Entrance.this.startActivity(intent);
+                openSanD(BetStyle.WSJZ);
             }
         });
     }
+
+    // Applies the style, resets secondaryCount to getTotalSlots() and opens SanD with matrixInfo.
+    private void openSanD(BetStyle style) {
+        matrixInfo.config.styleType = style;
+        matrixInfo.config.secondaryCount = matrixInfo.getTotalSlots();
+        Intent intent = new Intent(Entrance.this, SanD.class);
+        Bundle infoBundle = new Bundle();
+        // Keys "Info" and "MatrixInfo" match the ones read in onCreate, so SanD can read
+        // the bundle the same way.
+        infoBundle.putSerializable("MatrixInfo", matrixInfo);
+        intent.putExtra("Info", infoBundle);
+        Entrance.this.startActivity(intent);
+    }
 }
